Leaving the page in the middle of a strip game does not end it. The clock keeps running, a collapse or image transition already under way carries on, and a scoreboard can open after the player has gone. An end-of-loop signal that arrives late is also taken as a timeout even when no round is in play, and the hidden strips already take taps during the preview. Leaving should abandon the game: clock stopped, score at zero, model image cleared, start image back, unopened scoreboard dropped. Endings and taps should count only while strips are in play.

The element runs a game as a long chain of callbacks: the game view initialises, the target image is set, a listener is asked to animate a copy of it, the image collapses, the game view expands, and only then does play begin. The state that is supposed to describe this has just three values. PLAYING is set at the end of startGame, straight after initGame returns, so it covers everything from loading to the last tap.

That one broad value is the root of most of the trouble. The comment on the enum says PLAYING enables taps, and PLAYING already holds while the player is still looking at the preview. The strips are not on screen then, yet a tap is meant to reach them. The state also cannot tell a round that is being shown from a round whose clock is counting.

The second cause is that onPause is empty. Nothing in it stops the chronometer, the pending animation or the delayed scoreboard. onUnload clears the model image and goes on to the game view, but it does not touch the state. onStart then sets the score to 0 and the state to WAITING regardless of what was in progress, so the state and the views can disagree.

A concrete case: the player starts a game, and leaves and comes back during the 500 ms offset before the collapse. Today onStart puts the state at WAITING, but onAnimationEnd looks only at which animation finished. It clears the element, attaches the game view and expands it. onAnimationStart then finds a state other than PLAYING and does not start the game, so the player faces strips that never come alive. With the new lines, onPause moves to WAITING, clears the animation and puts the start image back, and there is nothing left to finish.

The ending path has its own gap. onSliceGameEnded never asks whether a round is in play, and notifyEndOfLoop calls it directly. Take 8 stripes, 1 image, 60 seconds allocated, 13 elapsed and a time scale of 1. The win adds 8 + 47 = 55. If the end-of-loop signal comes just after that, the present method runs again as a TIMEOUT: it adds nothing, but it goes on to the timeout handling, which the comment there says is a loss outside survival mode. So a won game can also be declared lost. Before any game has started it is worse, because _gameView is null when getAllocatedTime is called.

I want the state to say which stage the game is in, so I split the running game into PREPARING, REVEALING and PLAYING. PREPARING begins just before initGame, REVEALING when onGameReady shows the target, and PLAYING when the expansion starts. PREPARING has to come before initGame because the game view might report ready from inside that call. A state written afterwards would then overwrite REVEALING. For the same reason PLAYING is set just before _gameView.startGame, so an immediate callback already finds the right stage.

Once the stages exist, the guards are short. An ending counts only in PLAYING, so after the 55-point win the late signal returns at once and neither the chronometer nor any action list is touched again. Taps follow without special handling, since they depend on PLAYING and PLAYING now means live strips. An ending that is not final still leaves the state at PLAYING, as the comment there describes. For a next round onGameReady therefore accepts any of the three stages and moves back to REVEALING.

The stage alone is not enough for callbacks that outlive a game. The runnable given to setImageIndex and the one handed to the translation listener may both run much later. ReaderView implements that listener and receives the callback, so the delay is not in this class's hands. If the player abandons one game and starts another, the second may also be in REVEALING when the first one's runnable arrives. I therefore count rounds, let each runnable remember its own number, and ignore it when the number has moved on.

Abandoning belongs in one method, called from onPause, onUnload and onStart. Pause is the natural moment, because that is when the clock should stop. The other two calls cover a lifecycle that skips it, and cost nothing when no game is running. I considered freezing the game and resuming it, but onStart already resets the score to 0 and the state to WAITING, so a resumed game would contradict the element's own rule. The game view probably has no pause of its own either, and that would need checking before anyone tried it.

The order inside the abandon method matters. Clearing an animation that is already running makes the platform report its end synchronously, and that report lands in onAnimationEnd here. The state and round therefore change first, and onAnimationEnd swaps the views only in REVEALING. After that the chronometer is reset, the score goes to 0, the model image is cleared, and a freshly chosen start image returns. Putting the views back also matters because the collapse uses fill-after and could otherwise leave the image folded flat.

Saving has a similar leak. saveScore waits 1500 ms and then calls sc.show, with a null check that protects the game view but not the scoreboard itself. If the player leaves after 1000 ms, the scoreboard still opens half a second later. I keep that delayed runnable in a field so that leaving can remove it, lift the darkening from the strips and return to WAITING. A scoreboard that is already open is left alone, since opening it may itself pause the page. Its callback still runs the did-save actions, but sets WAITING only if the state is still SAVING_SCORE, so it cannot cut short a newer game.

The score XML is written out in onStart, startGame and onSliceGameEnded, and abandoning would make a fourth copy. I move it into one small method that sends the current _score with exactly the same text. The score formula stays as it is. The set-image action that empties the model element gets the same treatment, because unloading and abandoning both need it.

One limit remains. The game view's callbacks do not say which view sent them, so if an abandoned view reports ready after a new game has entered PREPARING, its index is accepted until the new view reports. The newer round number then makes the earlier runnable stale, so the right image normally wins. A listener object for each game view would close this fully, but LESlice itself is the SliceGameListener today and I would rather not change that for so narrow a window. After onDestroy the state is null, and comparing with == and != rather than equals means that late view callbacks are simply ignored.

Tests should pin down the order of stages and what leaves the element. A pause in each of the three game stages should send a reset to the chronometer and a score of 0, leave the image view as the only child, and make any held-back runnable do nothing. An end-of-loop signal before the first game, during the preview and just after a win should trigger no action at all, while one in play should still end the game as a timeout. A tap during the preview should not reach the game view. Pausing at 1000 ms of the save delay should mean that the scoreboard never opens, and pausing after it has opened should still let the did-save actions run.

@@ -5,7 +5,9 @@
  * collapses, the game view replaces it and expands, and play begins as that expansion starts.
  * State, score and start time are shared between the lifecycle methods, the parsed generic
  * actions, the game-view callbacks and the animation callbacks. Score text and chronometer control
- * reach other elements as setText and start/resetSelection actions.
+ * reach other elements as setText and start/resetSelection actions. Leaving the page at any point
+ * of this chain abandons the game and brings the start image back; callbacks that still arrive
+ * for the abandoned game are ignored.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Only WAITING accepts start, saveScore and settings changes. PLAYING enables taps and lets
-     * the expand animation start the game. SAVING_SCORE lasts until the scoreboard callback sets
-     * WAITING again.
+     * Only WAITING accepts start, saveScore and settings changes. A running game goes through
+     * three stages: PREPARING while the game view initialises, REVEALING from the moment the
+     * target image is shown until the game view expands, and PLAYING while the strips take taps
+     * and the round can end. A further round of the same game goes from PLAYING back to REVEALING.
+     * SAVING_SCORE lasts until the scoreboard callback sets WAITING again, or until the page is
+     * left before the scoreboard has opened.
      */
     private enum GameState {
-        WAITING, PLAYING, SAVING_SCORE
+        WAITING, PREPARING, REVEALING, PLAYING, SAVING_SCORE
     }
 
     private static final Random RANDOM = new Random();
@@ -73,6 +78,15 @@
      */
     private long _startTime;
     private int _score;
+    /**
+     * Number of the round being shown or played. It moves on with every new round and whenever a
+     * game is abandoned, so a delayed callback that remembers an older number can be recognised.
+     */
+    private int _round;
+    /**
+     * Opens the scoreboard once the save delay is over; null when no scoreboard is due.
+     */
+    private Runnable _pendingScoreboard;
     private AveGenAction _startChronoAction;
     private AveGenAction _stopChronoAction;
     private AveGenAction _setScoreAction;
@@ -157,27 +171,27 @@
 
     @Override
     public void onStart() {
+        // Does nothing after a regular pause; it only matters when the element is started again
+        // with a game still running.
+        abandonGame();
+        _state = GameState.WAITING;
+        // Resetting to 0 here clears any score left from a previous session.
         _score = 0;
-        _state = GameState.WAITING;
-        // The score is pushed as inline action XML; resetting to 0 here clears any score left from
-        // a previous session.
-        _setScoreAction.setActionXml(
-                "<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
-        performOnAveAction(_setScoreAction);
+        publishScore();
     }
 
     @Override
     public void onPause() {
+        // The game cannot be resumed, because onStart resets score and state, so it ends here
+        // rather than running on unseen.
+        abandonGame();
     }
 
     @Override
     public void onUnload() {
-        // Sends a set-image action carrying a fresh FileSource to the model element, the same
-        // element named as destination in requestImageTransition.
-        AveActionSetImageFileSource removeModelImage = new AveActionSetImageFileSource();
-        removeModelImage.setFileSource(new FileSource());
-        removeModelImage.setContentId(_layoutElementDescription.getModel());
-        performOnAveAction(removeModelImage);
+        // Covers an unload that was not preceded by a pause.
+        abandonGame();
+        clearModelImage();
         if (_gameView != null) {
             ViewGroup parentGame = (ViewGroup) _gameView.getParent();
             if (parentGame != null) {
@@ -191,8 +205,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches both views and nulls every field, so any later callback that touches _state,
-        // the views or the actions would throw.
+        // Detaches both views and nulls the fields. Without a state, late callbacks of the game
+        // view, the animations and the image transition are ignored; generic start and saveScore
+        // actions would still throw.
+        cancelPendingScoreboard();
         if (_imageView != null) {
             ViewGroup p = (ViewGroup) _imageView.getParent();
             if (p != null) {
@@ -268,8 +284,8 @@
                 && _state.equals(GameState.WAITING)) {
             saveScore();
         } else if (genericAction.getActionName().contentEquals("notifyEndOfLoop")) {
-            // An externally ended loop counts as a timeout: it adds no score and needs a game
-            // view, so it assumes startGame has run.
+            // An externally ended loop counts as a timeout and adds no score. The signal may come
+            // late or early; onSliceGameEnded ignores it unless a round is in play.
             onSliceGameEnded(GameEnding.TIMEOUT);
         } else {
             Log.e("LESlice@executeGenericParserResult", "Unhandled Generic Action : " + genericAction.getActionName());
@@ -285,25 +301,105 @@
         }
     }
 
-    private void startGame() {
-        _score = 0;
+    /**
+     * True from the start action until the game's last ending, whatever stage it is in. Also
+     * safe before onStart and after onDestroy, when there is no state.
+     */
+    private boolean isInGame() {
+        return _state == GameState.PREPARING || _state == GameState.REVEALING || _state == GameState.PLAYING;
+    }
+
+    /**
+     * True while the given round is the current one and its target image is still on its way to
+     * being replaced by the game view.
+     */
+    private boolean isRevealing(int round) {
+        return _state == GameState.REVEALING && round == _round;
+    }
+
+    /**
+     * Sends the current score to the score element as inline action XML.
+     */
+    private void publishScore() {
         _setScoreAction.setActionXml(
                 "<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
         performOnAveAction(_setScoreAction);
+    }
+
+    /**
+     * Sends a set-image action carrying a fresh FileSource to the model element, the same element
+     * named as destination in requestImageTransition.
+     */
+    private void clearModelImage() {
+        AveActionSetImageFileSource removeModelImage = new AveActionSetImageFileSource();
+        removeModelImage.setFileSource(new FileSource());
+        removeModelImage.setContentId(_layoutElementDescription.getModel());
+        performOnAveAction(removeModelImage);
+    }
+
+    /**
+     * Ends a running game without a win or a loss and returns to the start image, ready for the
+     * next start action. A scoreboard that has not opened yet is dropped as well. Does nothing
+     * when neither is the case, so a finished game stays on display.
+     */
+    private void abandonGame() {
+        cancelPendingScoreboard();
+        if (!isInGame()) {
+            return;
+        }
+        // State and round change first: clearing a running animation reports its end to
+        // onAnimationEnd at once, and that call must already find the game over.
+        _state = GameState.WAITING;
+        _round++;
+        performOnAveAction(_stopChronoAction);
+        _score = 0;
+        publishScore();
+        clearModelImage();
+        // Without this the fill-after of the collapse would keep the image folded.
+        _imageView.clearAnimation();
+        _gameView.clearAnimation();
+        removeAllViews();
+        _gameView = null;
+        initializeImageView();
+        addView(_imageView);
+    }
+
+    /**
+     * Drops a scoreboard that is still waiting for its delay. One that is already open is left
+     * alone and reports through its own callback.
+     */
+    private void cancelPendingScoreboard() {
+        if (_pendingScoreboard == null) {
+            return;
+        }
+        removeCallbacks(_pendingScoreboard);
+        _pendingScoreboard = null;
+        if (_gameView != null) {
+            _gameView.clearDarknessOnStrips();
+        }
+        if (_state == GameState.SAVING_SCORE) {
+            _state = GameState.WAITING;
+        }
+    }
+
+    private void startGame() {
+        _score = 0;
+        publishScore();
         // A new game view is built on every start. It is not attached here; onAnimationEnd adds it
         // once the image has collapsed.
         _gameView = AbstractSliceGameView.getInstance(getContext(), _layoutElementDescription, _settings);
         _gameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         _gameView.setSliceGameListener(this);
+        // Set before initGame, because the game view may call onGameReady from within it. The
+        // later stages are set by onGameReady and onAnimationStart.
+        _state = GameState.PREPARING;
         _gameView.initGame();
-        // Set after initGame so that taps and the expand animation see PLAYING only for a fully
-        // initialised game.
-        _state = GameState.PLAYING;
     }
 
     private void saveScore() {
         // Blocks start and saveScore until the scoreboard's sendDidSaveScore callback returns the
-        // state to WAITING and runs the did-save actions.
+        // state to WAITING and runs the did-save actions, or until cancelPendingScoreboard drops
+        // the scoreboard.
         _state = GameState.SAVING_SCORE;
         // Save Score here
         final Scoreboard sc = new Scoreboard(getContext(), _layoutElementDescription.getID(), new Scoreboard.ScoreboardListener() {
@@ -311,29 +407,38 @@
             @Override
             public void sendDidSaveScore() {
                 performOnAveActions(_layoutElementDescription.getDidSaveScoreActions());
-                _state = GameState.WAITING;
+                // The page may have been left and a new game started while the scoreboard was open.
+                if (_state == GameState.SAVING_SCORE) {
+                    _state = GameState.WAITING;
+                }
             }
         }, _score);
         if (_gameView != null) {
             _gameView.darkenAllStrips(0x88000000);
         }
         // After 1500 ms the scoreboard is shown and the strip darkening removed. The null check
-        // covers a game view cleared by onDestroy in the meantime.
-        postDelayed(new Runnable() {
+        // covers a score saved without a game view.
+        _pendingScoreboard = new Runnable() {
 
             @Override
             public void run() {
+                _pendingScoreboard = null;
                 sc.show();
                 if (_gameView != null) {
                     _gameView.clearDarknessOnStrips();
                 }
             }
-        }, 1500);
-
+        };
+        postDelayed(_pendingScoreboard, 1500);
     }
 
     @Override
     public void onSliceGameEnded(GameEnding ending) {
+        // Only a round in play can end. An end-of-loop signal that arrives before the strips are
+        // live, or after the game is already won, lost or abandoned, must not end it again.
+        if (_state != GameState.PLAYING) {
+            return;
+        }
         // The chronometer is stopped before any scoring so the displayed time freezes at the
         // ending.
         performOnAveAction(_stopChronoAction);
@@ -348,9 +453,7 @@
             // give 8 + 47 = 55. Running over time makes the second term negative.
             _score += Math.floor(_gameView.getCurrentStripes().size() * _gameView.getCurrentImages().size()
                     + (allocated - elapsed) / _gameView.getCurrentTimeScale());
-            _setScoreAction.setActionXml(
-                    "<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
-            performOnAveAction(_setScoreAction);
+            publishScore();
         }
         // In survival mode only a timeout ends the session. In other modes a timeout loses and a
         // win finishes, and any other ending leaves the state PLAYING.
@@ -372,6 +475,10 @@
 
     @Override
     public void onSliceGameStarted(int imageIndexToReconstruct) {
+        // An abandoned game must not set the chronometer going again.
+        if (!isInGame()) {
+            return;
+        }
         _startTime = System.currentTimeMillis();
         // Math.round yields a whole number but it is stored as a float, so the XML carries text
         // such as "60.0" for 60 seconds.
@@ -383,16 +490,25 @@
 
     @Override
     public void onGameReady(int imageIndexToReconstruct) {
+        // A game view that becomes ready after its game was abandoned has nothing left to show.
+        if (!isInGame()) {
+            return;
+        }
+        // Reached from PREPARING for the first round and from PLAYING for any further one.
+        _state = GameState.REVEALING;
+        final int round = ++_round;
         // Clears the element and re-adds only the image view, sized to the current measured size,
         // showing the image the player must rebuild. The translation request waits until that
-        // image has been set.
+        // image has been set, and is dropped if the round is over by then.
         removeAllViews();
         _imageView.setParentContainer(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
         _imageView.setImageIndex(imageIndexToReconstruct, new Runnable() {
 
             @Override
             public void run() {
-                requestImageTransition();
+                if (isRevealing(round)) {
+                    requestImageTransition();
+                }
             }
         });
         addView(_imageView);
@@ -400,9 +516,11 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The game starts only when the expand animation begins, and only if the state is still
-        // PLAYING.
-        if (animation == _scaleUpAnimation && _state.equals(GameState.PLAYING)) {
+        // The game starts only when the expand animation begins, and only if the round is still
+        // being revealed. PLAYING is set first, so a game view that calls back at once finds the
+        // right stage.
+        if (animation == _scaleUpAnimation && _state == GameState.REVEALING) {
+            _state = GameState.PLAYING;
             _gameView.startGame();
         }
     }
@@ -411,8 +529,9 @@
     public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
         // Continues the chain started by requestImageTransition's runnable: once collapsed, the
-        // image view is swapped for the game view, which then expands.
-        if (animation == _scaleDownAnimation) {
+        // image view is swapped for the game view, which then expands. A collapse cut short by
+        // abandonGame also ends here, but no longer in REVEALING.
+        if (animation == _scaleDownAnimation && _state == GameState.REVEALING) {
             removeAllViews();
             addView(_gameView);
             _gameView.startAnimation(_scaleUpAnimation);
@@ -448,11 +567,17 @@
                     }
                 }, r, modelEnrichmentID, _imageView.getBitmap(), new Runnable() {
 
+                    // The round this transition was requested for.
+                    private final int requestedRound = _round;
+
                     @Override
                     public void run() {
                         // Starts the delayed collapse on the image view, and only when the
-                        // receiving listener runs this runnable.
-                        _imageView.startAnimation(_scaleDownAnimation);
+                        // receiving listener runs this runnable. The listener decides when that
+                        // is, so the round may have been abandoned or replaced by then.
+                        if (isRevealing(requestedRound)) {
+                            _imageView.startAnimation(_scaleDownAnimation);
+                        }
                     }
                 });
     }
